When someone sets a new password that breaks the strength rule and also retypes it differently, the dialog only mentions the strength rule. They fix that, submit again, and only then learn that the two fields do not match. Please have the dialog mention the mismatch along with the strength problem whenever both fields are filled in. A blank field should still be reported as missing, not as a mismatch as well. Whether the request is sent should depend on the checks themselves, not on whether the translated text is empty. Existing texts and their order stay.

The dialog is meant to spare the user repeated attempts: validatePasswords collects problems into one message instead of stopping at the first. The exception is the comparison of the two fields. It is guarded by TextUtils.isEmpty(messageBuilder), so it runs only when no earlier check has written anything. A password that is both too weak and retyped differently therefore takes two rounds to sort out, although everything needed to report both problems is known in the first.

The guard does a second job, which is why it cannot simply be dropped. It keeps the comparison away from blank fields. If the password is empty or null, the first branch has already written its text, so password.equals is never reached. If only the confirmation is blank, its own message suppresses the comparison too. That part is worth keeping: telling someone that a field is missing and also that it differs from the other one says the same thing twice.

So the condition I want is about the inputs rather than the message. The fields are compared when both are filled in, whatever the pattern check said. That keeps the null safety, because TextUtils.isEmpty is true for null, and it keeps the blank-field behaviour. The only combination with a new outcome in the dialog is a pattern failure together with two non-empty, different values.

Take "abc" and "abd" with user info present and a password level whose pattern rejects "abc". Under the present lines the two blank checks pass, the pattern branch appends its text and separator, and the builder is no longer empty, so the comparison is skipped. The dialog body holds the pattern text alone. Under the new lines the problems are PATTERN_NOT_MET and MISMATCH, and the body holds the pattern text, its separator and then the mismatch text.

Now take "abc" with an empty confirmation and the same rejecting pattern. Today the body lists the missing confirmation and the pattern problem. With the new condition retypeMissing is true, so no mismatch is recorded and the body is the same as before. If "abc" and "abd" both satisfy the pattern, the result is just the mismatch text, now as before.

The smallest fix would be to rewrite that one condition and leave the rest alone. I decide against it because the message would still double as the verdict. submitPasswords sends the request when the returned string is empty, so the decision to send rests on what LanguageManager.getString returns. A mismatch whose translation came back as an empty string would look exactly like a pass, since that branch appends nothing else. I have no reason to think any translation is empty, but the wording should not decide whether a password change goes out.

I therefore separate finding problems from describing them. A private enum names the four problems, findProblems returns the set that applies, and describeProblems turns that set into the dialog body. submitPasswords asks whether the set is empty and builds the text only when there is something to show. An EnumSet suits this well: a problem is either present or not, and the constants are declared in the order in which the dialog lists them.

A list of ready-made strings would also separate the verdict from the text, but it does not fit the wording as it stands. Each of the first three problems appends its own separator through its own call, the pattern text has an extra piece in front of it, and the mismatch text has nothing after it. Joining a list with one common separator would mean assuming that those pieces are interchangeable. I would rather leave every existing append call exactly where it is and change only the conditions around them.

That layout already works for the combined case. The pattern branch ends by appending a separator, and the mismatch branch comes right after it, so the two texts are kept apart without anything new. Because the mismatch stays last, its missing trailing separator does no harm. The new comment on describeProblems says this outright, since the present one claims a separator after each problem, which is not quite true of the mismatch.

The pattern check keeps its inputs. It is still skipped when userInfo is null, and it still looks only at the first field, even when that field is blank. A blank password may thus be listed both as missing and as failing the pattern, exactly as it can be today. One could argue that this is redundant too, but trimming it would take away text that users get now, and the request is about adding the problem that is left out. With no user info, two different non-empty values still give the mismatch alone.

Nothing changes for whoever creates the presenter. The activity constructs it with itself and its intent, and that constructor keeps its signature. submitPasswords keeps its signature as well, and when no problem is found it still passes companyConfig, email, password and recoveryCode to requestPasswordChange. The title of the dialog is untouched; only its body can gain one more text. The remark in the constructor about skipping the pattern check names validatePasswords, so it has to point to findProblems instead.

A test should go through submitPasswords with a fake view and look at the body handed to showDialog. The key case is a weak password with a different confirmation, where both texts must appear with the pattern text first. Next to it belong a weak password with a matching confirmation, which must not mention a mismatch, and a strong password with a different one, which must mention only that. The blank cases matter too: an empty or null password with a filled confirmation must neither throw in the comparison nor add the mismatch text.

The sending side needs one case as well: two equal passwords that satisfy the pattern must open no dialog. Checking the request itself is harder, because it is probably built inside the constructor rather than passed in, so that part may have to be checked on a device. TextUtils is an Android class, so these tests probably need an environment that supplies it. None of that calls for a different design here.

@@ -24,7 +24,20 @@
 
 import strings.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ChangePasswordPresenter implements LoadableView {
+    /**
+     * What can be wrong with the two fields, in the order the dialog lists it.
+     */
+    private enum Problem {
+        PASSWORD_MISSING,
+        RETYPE_MISSING,
+        PATTERN_NOT_MET,
+        MISMATCH
+    }
+
     private final ContentView view;
     private ClientConfig userInfo;
     private ClientSettings companyConfig;
@@ -38,7 +51,7 @@
         request.setCallback(this);
         readExtras(data);
 
-        // With no user info the logo and hint are skipped, and validatePasswords skips the
+        // With no user info the logo and hint are skipped, and findProblems skips the
         // pattern check.
         if (userInfo != null) {
             this.view.showLogo(userInfo.getClientLogo());
@@ -47,31 +60,57 @@
     }
 
     /**
-     * Collects every problem into one message, with a decoded separator after each. It returns an
-     * empty string only when all checks pass. The match check runs only when nothing else failed.
-     * For example, "abc" and "abd" that satisfy the pattern yield just the mismatch text.
-     * password.equals is reached only with a non-empty password, so a null password cannot throw
-     * there.
+     * Runs every check and returns the problems found; an empty set means the passwords can be
+     * sent. For example, "abc" and "abd" yield just the mismatch when "abc" satisfies the pattern,
+     * and both the pattern problem and the mismatch when it does not. password.equals is reached
+     * only with a non-empty password, so a null password cannot throw there.
      */
-    private String validatePasswords(String password, String retype) {
-        StringBuilder messageBuilder = new StringBuilder();
+    private Set<Problem> findProblems(String password, String retype) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        boolean retypeMissing = TextUtils.isEmpty(retype);
 
-        if (TextUtils.isEmpty(password)) {
-            messageBuilder.append(LanguageManager.getString(StringDecoder.decode(-485133570167404L)));
-            messageBuilder.append(StringDecoder.decode(-485056260756076L));
+        if (passwordMissing) {
+            problems.add(Problem.PASSWORD_MISSING);
         }
-        if (TextUtils.isEmpty(retype)) {
-            messageBuilder.append(LanguageManager.getString(StringDecoder.decode(-485047670821484L)));
-            messageBuilder.append(StringDecoder.decode(-484888757031532L));
+        if (retypeMissing) {
+            problems.add(Problem.RETYPE_MISSING);
         }
 
         // Only the first field is checked against the strength pattern for the user's password
         // level; the confirmation only has to match it.
         if (userInfo != null && !AppUtils.matchesTypePattern(userInfo.getPasswordLevel(), password)) {
+            problems.add(Problem.PATTERN_NOT_MET);
+        }
+
+        // A blank field is already reported as missing, so the fields are compared only when both
+        // are filled in, whatever the pattern check said.
+        if (!passwordMissing && !retypeMissing && !password.equals(retype)) {
+            problems.add(Problem.MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the texts of the given problems into one message. A decoded separator follows each of
+     * them except the mismatch, which always comes last.
+     */
+    private String describeProblems(Set<Problem> problems) {
+        StringBuilder messageBuilder = new StringBuilder();
+
+        if (problems.contains(Problem.PASSWORD_MISSING)) {
+            messageBuilder.append(LanguageManager.getString(StringDecoder.decode(-485133570167404L)));
+            messageBuilder.append(StringDecoder.decode(-485056260756076L));
+        }
+        if (problems.contains(Problem.RETYPE_MISSING)) {
+            messageBuilder.append(LanguageManager.getString(StringDecoder.decode(-485047670821484L)));
+            messageBuilder.append(StringDecoder.decode(-484888757031532L));
+        }
+        if (problems.contains(Problem.PATTERN_NOT_MET)) {
             messageBuilder.append(StringDecoder.decode(-484914526835308L) + LanguageManager.getString(StringDecoder.decode(-484910231868012L)));
             messageBuilder.append(StringDecoder.decode(-485906664280684L));
         }
-        if (TextUtils.isEmpty(messageBuilder) && !password.equals(retype)) {
+        if (problems.contains(Problem.MISMATCH)) {
             messageBuilder.append(LanguageManager.getString(StringDecoder.decode(-485863714607724L)));
         }
         return messageBuilder.toString();
@@ -90,10 +129,11 @@
 
     @Override
     public void submitPasswords(String password, String retype) {
-        String validate = validatePasswords(password, retype);
-        if (TextUtils.isEmpty(validate)) {
+        Set<Problem> problems = findProblems(password, retype);
+        if (problems.isEmpty()) {
             request.requestPasswordChange(companyConfig, email, password, recoveryCode);
         } else {
+            String validate = describeProblems(problems);
             // The title joins two translated strings with a decoded separator; the collected
             // problems become the body.
             view.showDialog(LanguageManager.getString(StringDecoder.decode(-485236649382508L)) + StringDecoder.decode(-485163634938476L) + LanguageManager.getString(StringDecoder.decode(-485193699709548L)), validate);
